Leaving the post screen with text in the box only offers a choice between staying and going, so a half-written message can't be put aside. Drafts already exist, but a post only becomes one when sending fails for lack of a connection. A signed-in user who backs out of an unfinished post should also be able to keep it as a draft from the exit question, and then land on the same draft screen as after an offline send. If the draft can't be stored, say so and leave the text in place. Signed-out users should see today's question unchanged.

When the user backs out, onBackPressed trims the text in edtPost. If nothing is left it finishes at once, otherwise it builds a warning dialog with a Yes button and one that merely dismisses. The comment above the method says this exists so that a post is not lost by accident. It does prevent the accident, but it leaves a deliberate exit with no good outcome: the user either stays on the screen or gives up what was typed.

The means to do better is already in use here. In onErrorResponse, a NoConnectionError leads to savePostDraftMessage with the message and the user id, and when that returns true the activity opens CommunitySaveDraft and finishes. So drafts are a known concept with a store and a screen of their own, yet the only way in is to press post while offline. Someone who has a connection and merely runs out of time cannot reach them.

I want the exit question to carry a third choice, and the neutral button of AlertDialog.Builder suits that: the two existing buttons keep their places and meaning. Saving silently on every exit would also be possible, but it would fill the draft store with text that people meant to throw away, and it would change what Yes does. Asking keeps the decision with the user.

Both routes should do the same thing, so I pull storing, opening the draft screen and finishing into one private method, saveDraft, which returns whether the store succeeded. The alternative is to copy those three steps into the dialog listener, and the two copies could then drift apart. The return value matters because the callers react differently to failure: the offline route falls through to its connection toast, as it does today, while the exit route needs a message of its own, since the connection has nothing to do with it.

Take a user with id 7 who has typed "Match at six " with a trailing space and presses back. Under the present lines the dialog appears and no choice in it stores anything. Under the new lines the dialog also has a Save draft button, and pressing it stores "Match at six" for user 7, opens CommunitySaveDraft and finishes. With a box holding only spaces, the trimmed text is empty both before and after, so the screen closes without a question and no blank draft can arise.

The user id needs care. It is read from the preferences with 0 as the fallback, and savePostDraftMessage takes it along with the text. A draft filed under 0 would belong to nobody and probably never show up for the person who wrote it. For that reason the button is added only when the id is not 0, and a signed-out user gets the dialog as it is now. If storing returns false, the activity is not finished, so the text stays in the box, and an errorMessage dialog explains what happened.

On the offline side I turn the condition around: the toast is shown when the error is not a NoConnectionError or when saveDraft returns false. That is the exact opposite of the present test, and the short-circuit still means that no other kind of error touches the store. The class comment has to change too, because it names an unreachable server as the only origin of a draft. CommunityActivity opens this screen by its class alone, so nothing changes in how it is started, and keeping a draft on exit sets no result, because no post was made.

A test should pin down four things. With an id set and text in the box, the neutral button stores the trimmed text once, starts CommunitySaveDraft and finishes. With id 0 the dialog has no such button. With a store that refuses, the activity is still open and the text is intact. Finally, an offline send still ends on the draft screen, while another error, a timeout for instance, still gives the toast and stores nothing.

@@ -38,7 +38,8 @@
 /**
  * Writes a text post to the community wall from CommunityActivity's post box, the way
  * CommunityPostMessage does: the message is sent URL-encoded, result 3 tells the caller a post
- * was made, and a post that cannot reach the server is kept as a draft (CommunitySaveDraft).
+ * was made, and a post that cannot reach the server, or that the user wants to keep when
+ * leaving, is kept as a draft (CommunitySaveDraft).
  */
 public class CreatePost extends AppCompatActivity {
 
@@ -81,15 +82,18 @@
     }
 
     /**
-     * Leaving with text in the box asks first, so a post is not lost by accident.
+     * Leaving with text in the box asks first, so a post is not lost by accident. A logged in
+     * user can also keep the text as a draft.
      */
     @Override
     public void onBackPressed() {
-        if (edtPost.getText().toString().trim().isEmpty()) {
+        final String message = edtPost.getText().toString().trim();
+        if (message.isEmpty()) {
             finish();
             return;
         }
-        new AlertDialog.Builder(this)
+        final int user_id = SharedPreferencesGPlus.with(this).getInt("user_id", 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Warning")
                 .setMessage("Are you sure you want to exit?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -103,8 +107,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .create().show();
+                });
+        // Drafts are stored per user, so there is nowhere to keep one without a login
+        if (user_id != 0) {
+            builder.setNeutralButton("Save draft", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!saveDraft(message, user_id)) {
+                        errorMessage("Draft could not be saved. Please try again").show();
+                    }
+                }
+            });
+        }
+        builder.create().show();
     }
 
     private AlertDialog errorMessage(String message) {
@@ -117,6 +132,19 @@
                         dialog.dismiss();
                     }
                 }).create();
+    }
+
+    /**
+     * Keeps the message as a draft and moves on to the draft screen. Returns false, with this
+     * screen left open, when the draft could not be stored.
+     */
+    private boolean saveDraft(String message, int user_id) {
+        if (!DBHelper.getInstance(this).savePostDraftMessage(message, user_id)) {
+            return false;
+        }
+        startActivity(new Intent(this, CommunitySaveDraft.class));
+        finish();
+        return true;
     }
 
     private void postMessage(final int user_id) {
@@ -149,11 +177,7 @@
             public void onErrorResponse(VolleyError error) {
                 hidepDialog();
                 // Offline: keep the message as a draft
-                if (error instanceof NoConnectionError
-                        && DBHelper.getInstance(CreatePost.this).savePostDraftMessage(message, user_id)) {
-                    startActivity(new Intent(CreatePost.this, CommunitySaveDraft.class));
-                    finish();
-                } else {
+                if (!(error instanceof NoConnectionError) || !saveDraft(message, user_id)) {
                     Toast toast = Toast.makeText(CreatePost.this, "Please check your internet connection", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
